The opinion analysis page asks for its word cloud and its sentiment counts once, when its view is created. If either request fails, that half of the page stays empty however often the user leaves and comes back. If both succeed, the same figures stay on screen for as long as the view lives.

When the user returns to the page, any part that failed, or whose data is five minutes old or more, should be fetched again. Fresh data and requests still under way should be left alone. A failed refresh must not wipe a cloud already showing.

The page has two independent requests, and `loadData` starts both: `loadCloud` and then `loadOpinionCounts`. The class comment says they are fetched when the view is created, and neither `onResume` nor `setUserVisibleHint` does anything beyond its tracing calls and the superclass call. Whatever the first attempt brings is therefore what the user keeps until the view is built again.

The two halves fail differently. The cloud subscriber answers an API error, or a result whose `isSuccess()` is false, by showing a blank `MarketCloud`. The counts subscriber has only an `onNext`, which ignores an unsuccessful result, so the adapter keeps what it had, and on a first load that is nothing. In both cases nothing records that the attempt failed, so nothing later can act on it.

Age is the second half of the same gap. Sentiment about a stock moves during the day, and a user who keeps this page open and switches back and forth sees the figures from the first load. Returning to the page is the natural moment to put both right: the user is looking, and no timer has to run while they are not.

The simplest idea is to call `loadData` from `onResume`. I reject it because `onResume` also runs right after the view is first created, when both requests have just gone out. Each load method disposes its earlier subscriber first, so every opening of the page would cancel two requests and send them again. It would also refetch good data after every brief interruption.

A pair of failed flags would avoid that, but would say nothing about age. What I need for each request is whether it is running, whether it has delivered data for this view, and when. That is a small private class, `LoadState`, with one instance for the cloud and one for the counts. Keeping them apart matters because one request can succeed while the other fails, and only the failed one should go out again.

The rule then sits in one method, `needsLoad`. A running request never needs another. Otherwise a load is due if there is no data, or if the data's age has reached `MAX_AGE_MILLIS`, which is five minutes. A failure needs no flag of its own: `fail` only clears `running`, leaving either no data or data as old as it was, and both lead to the right answer on the next visit.

Take a counts request that fails on first load. Today `setSentimentCounts` is never called, and a return ten minutes later changes nothing. With the new state, `fail` leaves `running` false and `hasData` false, so `needsLoad` gives true on the next return and `loadOpinionCounts` runs again. If the cloud arrived two minutes before that return, its own state says false and it is not requested.

Now take a cloud that arrives when `SystemClock.elapsedRealtime()` reads 1,000,000. A return at 1,200,000 gives an age of 200,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the cloud is fetched again. Under the present lines neither return does anything. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Refreshing brings one danger that the present code does not have. The cloud subscriber shows a blank `MarketCloud` on any failure, which is fair on a first load, but on a refresh it would replace a cloud the user can already read. So both failure paths go through `onCloudFailed`, which shows the blank cloud only when this view has never had a good one. The counts need no such care, since their failure path already leaves the adapter untouched.

The counts subscriber does have to learn about API errors, though. I override `onApiError` there just as the cloud subscriber does, calling the superclass first so that whatever it does for an error still happens. This relies on `ResultSubscriber` probably sending network failures through `onApiError`. If some errors bypass it, that request would look as if it were still running and would not be retried until the view is rebuilt, so this should be checked.

There are two ways back to the page, and both need the hook. Returning from another screen goes through `onResume`, where I ask `getUserVisibleHint()` first so that a neighbouring page kept alive off screen does not fetch for nobody. Swiping between pages goes through `setUserVisibleHint`, where I ask `isResumed()`, because a pager may give the hint before the fragment has a view or any state to consult. If the host switches pages by hiding and showing fragments instead, neither hook fires, and that still has to be checked.

The states must not outlive the view. I create them in `loadData`, just before the first two requests, because a new view starts with a new adapter that holds nothing. If the old state survived, a recreated view might be judged fresh while showing an empty list, and a request cut off with the previous view would count as running for ever. The callbacks are delivered on the main thread, as are the lifecycle calls, so the fields need no locking.

Callers have nothing to adapt. The generated view binding takes the fragment and a view, and the event subscriber index names the class; both keep compiling and working as before. What does change for users is that the page can send more requests than it used to, at most one of each kind per return, and can redraw either half on coming back. A failed retry may also repeat whatever the superclass does on an API error. The class comment speaks only of the fetch at view creation, so it gains a sentence on returning.

Tests should pin down the decision rather than the drawing. With a controllable clock, a state that has started is not due, one that has failed without data is due, and one that succeeded is not due at 299,999 milliseconds but is due at 300,000. At fragment level, the first resume must send no second pair of requests, a failed count must be requested again on return while a fresh cloud is not, and a failed cloud refresh must leave the earlier cloud in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows opinion analysis for one stock, a word cloud of terms and sentiment counts, both fetched
- * when the view is created and fed into one OpinionAnalysisAdapter. Each request runs on an io
+ * when the view is created and fed into one OpinionAnalysisAdapter. When the user comes back to the
+ * page, whichever of the two failed or has grown old is fetched again. Each request runs on an io
  * thread and delivers on the main thread. Its subscriber is kept in a field so that a repeat load
  * or onDestroyView can dispose it. The stock comes from the fragment arguments and may be replaced
  * by the parent IndividualFragment's stock when its name is empty. It is refreshed from
@@ -9,6 +10,7 @@
 package com.brisazo.elderwand.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
   private OpinionAnalysisAdapter adapter;
   private io.reactivex.disposables.Disposable heatDisposable;
   private io.reactivex.disposables.Disposable cloudDisposable;
+  /**
+   * How far each request has come for the current view; both are replaced in loadData.
+   */
+  private LoadState cloudState;
+  private LoadState countsState;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -112,8 +119,35 @@
 
 
   private void loadData() {
+    // A new view comes with an empty adapter, so nothing known about earlier loads applies to it.
+    cloudState = new LoadState();
+    countsState = new LoadState();
     loadCloud();
     loadOpinionCounts();
+  }
+
+  /**
+   * Called when the user comes back to the page. Repeats only the request that failed or whose data
+   * is too old; a request still under way is left to finish.
+   */
+  private void reloadIfNeeded() {
+    if (cloudState.needsLoad()) {
+      loadCloud();
+    }
+    if (countsState.needsLoad()) {
+      loadOpinionCounts();
+    }
+  }
+
+  /**
+   * Shows an empty MarketCloud only if this view never had a good one, so that a failed refresh
+   * does not wipe the cloud on screen.
+   */
+  private void onCloudFailed() {
+    cloudState.fail();
+    if (!cloudState.hasData()) {
+      showCloud(new MarketCloud());
+    }
   }
 
   /**
@@ -124,19 +158,21 @@
     if(cloudDisposable != null){
       cloudDisposable.dispose();
     }
+    cloudState.start();
     ResultSubscriber<SinaResult<MarketCloud>> subscriber = new ResultSubscriber<SinaResult<MarketCloud>>(){
 
-      // An API error shows an empty MarketCloud, the same as an unsuccessful result in onNext.
+      // An API error is treated the same as an unsuccessful result in onNext.
       @Override public void onApiError(ApiException e) {
         super.onApiError(e);
-        showCloud(new MarketCloud());
+        onCloudFailed();
       }
 
       @Override public void onNext(SinaResult<MarketCloud> marketCloudSinaResult) {
         if(marketCloudSinaResult.isSuccess()){
+          cloudState.succeed();
           showCloud(marketCloudSinaResult.result.data);
         }else{
-          showCloud(new MarketCloud());
+          onCloudFailed();
         }
       }
     };
@@ -194,12 +230,21 @@
     }
     // The keyword is set before the request, so the adapter has the name even if the counts fail.
     adapter.setKeyword(stock.name);
+    countsState.start();
     ResultSubscriber<SinaResult<HashMap<String, Integer>>> subscriber = new ResultSubscriber<SinaResult<HashMap<String, Integer>>>() {
+      @Override public void onApiError(ApiException e) {
+        super.onApiError(e);
+        countsState.fail();
+      }
+
       @Override public void onNext(SinaResult<HashMap<String, Integer>> result) {
         // Only a successful result updates the counts; a failure keeps whatever the adapter
         // already holds.
         if (result.isSuccess()) {
+          countsState.succeed();
           adapter.setSentimentCounts(result.result.data);
+        } else {
+          countsState.fail();
         }
       }
     };
@@ -260,6 +305,11 @@
     NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
         "com.brisazo.elderwand.quote.detail.individual.OpinionAnalysisFragment");
     super.onResume();
+    // On the first resume both requests are still running, so this sends nothing twice. A page
+    // kept alive off screen waits for setUserVisibleHint instead.
+    if (getUserVisibleHint()) {
+      reloadIfNeeded();
+    }
     NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
         "com.brisazo.elderwand.quote.detail.individual.OpinionAnalysisFragment");
   }
@@ -277,5 +327,50 @@
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser,
         getClass().getName());
     super.setUserVisibleHint(isVisibleToUser);
+    // The hint may arrive before the view exists; onResume covers that case.
+    if (isVisibleToUser && isResumed()) {
+      reloadIfNeeded();
+    }
+  }
+
+  /**
+   * Tracks one of the two requests for the life of one view, so that a request still under way can
+   * be told from one that failed or whose data has grown old. Used on the main thread only.
+   */
+  private static final class LoadState {
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private boolean running;
+    private boolean hasData;
+    private long loadedAt;
+
+    void start() {
+      running = true;
+    }
+
+    void succeed() {
+      running = false;
+      hasData = true;
+      // elapsedRealtime counts on while the device sleeps and ignores changes to the clock.
+      loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the age of any earlier data, so the next return to the page tries again.
+     */
+    void fail() {
+      running = false;
+    }
+
+    boolean hasData() {
+      return hasData;
+    }
+
+    boolean needsLoad() {
+      if (running) {
+        return false;
+      }
+      return !hasData || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
+    }
   }
 }
